The letter strip beside the result list jumps the list when touched or dragged, but it gives no feedback about which letter the finger is on. The strip is narrow, so on small screens the user drags blind and only learns where they landed from the list itself. An enlarged letter that appears while the finger is on the strip, follows the drag, and disappears on release or cancel would fix this. It must not stick on screen after a rotation, and it must not break screens that already supply their own overlay view.

The class already expects this feature but never delivers it. There is a protected TextView named overlay, commented as the enlarged display of the selected letter, and a private flag overlay_Visible that onTouch keeps up to date: false on ACTION_UP and true for every other action. Nothing reads the flag, and nothing creates, fills or shows the overlay. The only visible effect of touching the strip is what slide does: it turns the touch Y into one of 26 slots, asks the adapter for the position of section slot plus 65, and scrolls the list there if the position is not negative.

So the gap is the missing visual confirmation. The slot number is already computed in slide, and the flag already says whether the finger is down. What is missing is a view to show, a place to fill it, and a place to take it down again.

I want the overlay to float centred over the screen and not disturb the list layout. The two layouts loaded here are chosen by orientation, and I should not assume either has a spare view for this. The usual way to float a letter over a list is to add a small view directly to the activity's window through getWindowManager with an application window type, with flags that make it neither touchable nor focusable and a translucent pixel format. That needs imports for PixelFormat, Gravity and WindowManager. I size the box from a dp constant times the display density so it looks the same on different screens, and I set the text size in sp with a second constant.

When to attach it matters. If I attach it in onCreate, it can fail because the window token may not exist yet. Also, init runs again on every configuration change, so attaching there would add a second copy each time. I attach it lazily the first time a letter is shown, and detach it again when the finger leaves. The window then holds the view only while a touch is in progress. This also means I do not need an onDestroy or onPause override. Such an override is risky in a base class whose subclasses and parent may already declare those methods with their own access modifiers.

The overlay field is protected, so a subclass may already assign its own TextView, possibly one inside its layout. Adding that view to the window manager would throw because it already has a parent. I therefore keep a private reference to the view this class creates, plus a flag saying whether it is attached. If overlay is still null when a letter first has to be shown, I create my own view and store it in both places. If a subclass supplied overlay, I only set its text and switch it between VISIBLE and INVISIBLE, and never touch the window manager for it.

Hiding happens in onTouch. I widen the flag's rule so that ACTION_CANCEL also counts as the finger leaving. Otherwise a parent that intercepts the gesture would leave the letter hanging on screen. After the gesture detector has handled the event, onTouch calls the hide routine whenever overlay_Visible is false. That routine removes my own view from the window if it is attached, and makes a subclass-supplied overlay invisible. The return value stays whatever the detector returns, as before. The comment above the flag handling changes to describe the new rule.

Showing happens in slide, which both onDown and onScroll call. It shows the letter only while overlay_Visible is true. In practice that is always the case at that point, because onTouch sets the flag before handing the event to the detector. The check guards against slide being reached some other way after release. The letter is the slot plus 65 as a char, the same offset slide already passes to getPositionForSection, so the letter shown and the section looked up always agree. Slots outside 0 to 25 are ignored by the overlay, which keeps showing the last valid letter. The section lookup itself is unchanged and still receives the unclamped value, so scrolling behaves exactly as today.

Rotation is the remaining path where the overlay could stick. onConfigurationChanged calls setContentView and init, which replaces zimuView with a new view that gets a new touch listener. The old strip will never see the ACTION_UP of a touch that was in progress. So the first thing onConfigurationChanged does after the super call is hide the overlay. BuildingInquiry probably calls super.onConfigurationChanged(null). In that case the hide still runs, which is harmless, and then the null check skips the layout swap as before.

A worked example: with a strip 520 pixels high and a top of 130, the slot height is 20. A touch at Y 250 gives (250 − 130) / 20 = 6. Today the list jumps to the position for section 71 and nothing else appears. With the new lines, the same jump happens and a box showing "G" appears over the window. Dragging to Y 700 gives slot 28. The lookup for section 93 runs as before, and the overlay keeps showing the previous letter. A touch at Y −10 gives slot −7, which the overlay ignores. Lifting the finger removes the box.

Some edge cases remain. If the activity finishes while a finger is still down, the attached view could outlive the window. That is unlikely, because the finish normally follows a click rather than a held drag, and the removal on ACTION_UP or ACTION_CANCEL covers normal use. Multi-touch pointer-up actions still count as "down" under getAction, exactly as the existing comparison treats them, so I leave that comparison alone apart from the added cancel. The paging methods, update, and the dialog code have nothing to do with the strip and stay as they are.

A test should pin down several things. Touching the strip shows the letter for the computed slot. Dragging updates the text. ACTION_UP and ACTION_CANCEL both remove the view from the window. A second touch attaches it again without creating another view. A rotation during a touch leaves nothing on screen. A subclass that assigns its own overlay before touching only gets its text and visibility changed, and never gets an IllegalStateException from the window manager. Out-of-range slots must not change the overlay text, and the list must still scroll exactly as before.

@@ -13,11 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +74,14 @@
 	private GestureDetector gesture;
 	protected TextView overlay; // 放大显示 选中字母
 	private boolean overlay_Visible;
+	/**
+	 * The overlay this class creates itself when no subclass supplied one; only this view is ever
+	 * added to and removed from the window.
+	 */
+	private TextView m_oOwnOverlay;
+	private boolean m_bOverlayAttached = false;
+	private static final int OVERLAY_SIZE_DP = 80;
+	private static final int OVERLAY_TEXT_SP = 48;
 	
 	/**
 	 * True when the default display is wider than tall, e.g. 800x480 counts as landscape; onCreate
@@ -88,6 +99,9 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The strip is replaced below and will never see the end of a touch in progress, so the
+		// letter is taken down here.
+		hideOverlay();
 		
 		if(newConfig!=null){
 			 if(isLand()){
@@ -304,14 +318,20 @@
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// overlay_Visible is true for every action except ACTION_UP.
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		// overlay_Visible is true for every action except ACTION_UP and ACTION_CANCEL; once it is
+		// false the enlarged letter is taken down.
+		int wAction = event.getAction();
+		if(wAction == MotionEvent.ACTION_UP || wAction == MotionEvent.ACTION_CANCEL){
 			overlay_Visible = false;
 		}else{
 			overlay_Visible = true;
 		}
 		// The detector supplies the return value and calls onDown and onScroll below.
-		return gesture.onTouchEvent(event);
+		boolean bHandled = gesture.onTouchEvent(event);
+		if(!overlay_Visible){
+			hideOverlay();
+		}
+		return bHandled;
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -323,6 +343,9 @@
 		// Splits the strip height into 26 equal slots and maps Y minus the strip's top to a slot;
 		// height 520 and an offset of 130 give slot height 20 and slot 6.
 		int i = (int) ((e.getY()-zimuView.getTop())/(zimuView.getHeight()/26.0f));
+		if (overlay_Visible) {
+			showOverlay(i);
+		}
 		// The slot plus 65 is passed as the section; a negative position means the adapter has no
 		// entry for it, so the list stays put.
 		int p = itemAdapter.getPositionForSection(i+ 65);
@@ -332,6 +355,56 @@
 		}
 	}
 
+	/**
+	 * Shows the letter of a strip slot, 0 for the first up to 25 for the last, enlarged over the
+	 * window. Slots outside that range leave the overlay as it is. A subclass overlay only gets
+	 * its text and visibility set; the own overlay is added to the window while a touch lasts.
+	 */
+	private void showOverlay(int wSlot)
+	{
+		if (wSlot < 0 || wSlot >= 26) {
+			return;
+		}
+		if (overlay == null) {
+			m_oOwnOverlay = new TextView(this);
+			m_oOwnOverlay.setTextSize(OVERLAY_TEXT_SP);
+			m_oOwnOverlay.setGravity(Gravity.CENTER);
+			m_oOwnOverlay.setTextColor(0xFFFFFFFF);
+			m_oOwnOverlay.setBackgroundColor(0x99000000);
+			overlay = m_oOwnOverlay;
+		}
+		overlay.setText(String.valueOf((char) (wSlot + 65)));
+		if (overlay == m_oOwnOverlay) {
+			if (!m_bOverlayAttached) {
+				int wSize = (int) (OVERLAY_SIZE_DP * getResources().getDisplayMetrics().density);
+				WindowManager.LayoutParams oParams = new WindowManager.LayoutParams(wSize, wSize,
+						WindowManager.LayoutParams.TYPE_APPLICATION,
+						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+								| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+						PixelFormat.TRANSLUCENT);
+				getWindowManager().addView(m_oOwnOverlay, oParams);
+				m_bOverlayAttached = true;
+			}
+		} else {
+			overlay.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the enlarged letter down: the own overlay leaves the window, a subclass overlay
+	 * becomes invisible.
+	 */
+	private void hideOverlay()
+	{
+		if (m_bOverlayAttached) {
+			getWindowManager().removeView(m_oOwnOverlay);
+			m_bOverlayAttached = false;
+		}
+		if (overlay != null && overlay != m_oOwnOverlay) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// Uses the latest event e2 so the list follows the finger while dragging.
